The dimming overlay that night mode puts over ordinary screens is not tracked once it is added. Every resume in night mode tries to add the same overlay again, and every resume in day mode tries to remove it again. Both fail inside the window manager, and the failures are only logged. The overlay is also never taken down when the activity is destroyed, so it leaks its window. The overlay should appear once, disappear once, and never outlive its screen. Bottom activities should keep their current behaviour.

Today the overlay logic sits in two near-identical copies, one in the non-bottom branch of addBg and one in addBgTwo. Both fetch the WindowManager from getSystemService. When asked to show, both build a full-screen TYPE_APPLICATION LayoutParams with FLAG_FULLSCREEN, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, TRANSLUCENT format, top gravity and y = 10. They create bgView lazily, give it the half-transparent black, and call addView. When asked to hide, both call removeView whenever bgView is non-null. Neither remembers whether bgView is currently in the window manager. Each catch only passes the exception to CommonUtils.getException.

The cause of the trouble is that missing state. addBgStatus runs from onResume on every resume and calls addBg with the negated isNightOrDay result. Take a normal screen in night mode, where isNightOrDay(false, null) is false. The first resume calls addBg(true), and the overlay is added and stays attached through onPause, because nothing in onPause touches it. The next resume calls addBg(true) again, and addView is handed a view that already belongs to a window. The window manager rejects this with an IllegalStateException, which is caught and logged. The overlay still shows, but every resume after the first leaves a logged exception behind.

Day mode has the same problem the other way round. Once bgView has been created, a resume in day mode calls addBg(false), and removeView runs whether or not the view is attached. The first such call after a night-to-day switch works. Each later one asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException, which is logged. addBgTwo(false) is called from the step activity bases as well, so those paths add to the noise.

The third gap is the end of the activity's life. There is no onDestroy override, and nothing removes the overlay when the activity finishes while night mode is on. The overlay is a separate window tied to the activity's token. When the activity is torn down with it still attached, the framework reports a leaked window and removes it forcibly. That is a real resource leak, not just log noise.

I want the overlay to behave as a small piece of state owned by the activity. It is shown at most once, removed only when it is shown, and always removed on destroy. Both entry points should go through the same code, so a fix cannot land in one copy and be forgotten in the other.

I considered using bgView.getParent() to decide whether the view is attached, which avoids a new field. The catch is that removeView does not detach at once. It clears the view's parent right away but only schedules the teardown of the view root, so for a short while after removal the view reports no parent while it is still attached. isAttachedToWindow stays true during that delay, so an add that follows a remove quickly, for example a day-to-night switch between two fast resumes, would be skipped wrongly, and it also needs a newer API level than this base class otherwise relies on. So I am keeping a private boolean, bgViewShowing, next to bgView. It is set to true only after addView returns, and set to false just before removeView is called. If addView throws, the flag stays false and a later resume can try again. If removeView throws, the view was not attached anyway, so false is still the right value.

The shared code becomes a few private helpers. createBgOverlayParams builds exactly the LayoutParams both copies build now: same size, type, flags, format, gravity and y offset, so the overlay looks and sits the same. showBgOverlay returns early if the overlay is already showing or the activity is finishing. Otherwise it creates bgView if needed, sets the same colour, adds it and sets the flag. removeBgOverlay takes a flag that chooses between removeView and removeViewImmediate, and does nothing unless the overlay is showing. applyBgOverlay wraps show or hide in the same try/catch that logs through CommonUtils.getException, so the error handling callers see does not change.

addBg keeps its shape. Bottom activities still go to setBg, which only toggles rl_save_bg, and everything else calls applyBgOverlay with the parameter. addBgTwo keeps its early return for bottom activities and then calls applyBgOverlay. The isBottomActivity check moves outside the try. It is a plain getter, so that changes nothing. Both public signatures stay as they are, so the step activity bases that call addBgTwo(false) still compile and get the hide behaviour, now without a logged exception when there is nothing to hide.

The isFinishing guard in showBgOverlay is there because onResume can run on an activity that is already finishing. Adding a fresh window at that point only sets up the leak that onDestroy would then have to clean up. Skipping it costs nothing visible, because the screen is about to go away.

The new onDestroy calls removeBgOverlay(true) before super.onDestroy, inside its own try/catch that logs through CommonUtils.getException. I use the immediate variant here so the window is gone before the activity finishes tearing down, instead of being left to a later frame. The ordinary hide path keeps plain removeView, matching today's behaviour when the screen is live. Removing before super.onDestroy means the activity's window token is still valid when the overlay is detached.

Two concrete cases. A night-mode screen resumed three times today produces one successful addView and two logged IllegalStateExceptions, with the overlay attached until the activity dies and then reported as leaked. With the new code, the first resume adds it and sets bgViewShowing to true, the next two return at once, and onDestroy removes it. A screen that switches from night to day and is then resumed twice more today produces one successful removeView and two logged IllegalArgumentExceptions. With the new code, the first day resume removes the overlay and clears the flag, and the later ones find the flag false and do nothing.

Some things stay as they are. The bottom-activity path through setBg is untouched. addBgStatus still returns early when the addBg field is false, and still computes the wanted state from isNightOrDay(false, null). The colour expression Color.BLACK & 0x80000000 and the window parameters are carried over unchanged. I also update the comments that describe the old behaviour: the class header, the onResume remark, and the Javadoc of addBg and the bgView field. Nothing outside this class needs to change.

A test, probably Robolectric with a small concrete subclass and isNightOrDay controlled, should check the following. Resuming twice in night mode attaches the overlay exactly once and logs nothing. Switching to day mode and resuming twice removes it once and logs nothing. Calling addBgTwo(false) on a fresh activity is harmless. Destroying the activity while the overlay is shown leaves bgView without a parent and the flag false. A bottom activity never touches the window manager and still toggles rl_save_bg. It is also worth confirming that a finishing activity does not add the overlay on resume.

@@ -5,8 +5,9 @@
  * hook and creates a HomeKeyWatcher. That watcher starts listening in onResume and stops in
  * onPause. onResume also reapplies a dimming background: bottom activities toggle the rl_save_bg
  * layout, and others add or remove a half-transparent black overlay window depending on
- * CommonUtils.isNightOrDay. Memory callbacks clear or trim Glide's caches, and the activity is
- * finished if clearing itself runs out of memory.
+ * CommonUtils.isNightOrDay. The overlay is tracked so it is added at most once, removed only
+ * while shown, and always taken down in onDestroy. Memory callbacks clear or trim Glide's
+ * caches, and the activity is finished if clearing itself runs out of memory.
  */
 package com.ellara.app.base;
 
@@ -352,7 +353,8 @@
                 homeWatcher.startListen();
             }
 
-            // Runs on every resume, so the background follows the current isNightOrDay result.
+            // Runs on every resume, so the background follows the current isNightOrDay result;
+            // an overlay that is already in the wanted state is left as it is.
             addBgStatus();
         } catch (Exception e) {
             CommonUtils.getException(e);
@@ -380,7 +382,8 @@
     }
 
     /**
-     * The parameter shadows the addBg field: true adds the overlay and false removes it.
+     * The parameter shadows the addBg field: true shows the overlay unless it is already shown,
+     * and false removes it only if it is shown.
      */
     public void addBg(boolean addBg) {
 
@@ -388,52 +391,7 @@
         if (isBottomActivity()) {
             setBg();
         } else {
-            try {
-
-                WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);//获得窗口管理类对象
-                if (mWindowManager != null) {
-                    if (addBg) {
-                        // Creates a full-screen application window that takes neither touches nor
-                        // focus, so input still reaches the activity beneath while the overlay
-                        // dims it.
-                        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT);//透明背景
-                        mLayoutParams.gravity = Gravity.TOP;       //顶部对齐
-                        // With top gravity, y moves the overlay 10 px down from the top edge.
-                        mLayoutParams.y = 10;
-
-
-                        // A single TextView is kept in bgView and reused, so a later removal
-                        // targets the same view that was added.
-                        if (bgView == null) {
-                            bgView = new TextView(this);
-                        }
-
-                        // Color.BLACK is 0xFF000000; masking it with 0x80000000 keeps alpha 0x80
-                        // (128 of 255) and zero RGB, giving a roughly half-transparent black.
-                        bgView.setBackgroundColor(Color.BLACK & 0x80000000);
-
-                        mWindowManager.addView(bgView, mLayoutParams);
-                    } else {
-                        // Removal is attempted only if a view was ever created; removing one that
-                        // is not attached throws, and the catch logs it.
-                        if (bgView != null) {
-                            mWindowManager.removeView(bgView);
-                        }
-                    }
-                }
-
-
-            } catch (Exception e) {
-                CommonUtils.getException(e);
-
-            }
+            applyBgOverlay(addBg);
         }
     }
 
@@ -450,56 +408,108 @@
     }
 
     /**
-     * Package-private overlay view shared by addBg and addBgTwo; it is null until the first add.
+     * Package-private overlay view shared by addBg and addBgTwo; it is null until the first add
+     * and reused afterwards, so a later removal targets the same view that was added.
      */
     TextView bgView;
+
+    /**
+     * Whether bgView is currently added to the window manager. Kept apart from the view's parent
+     * because removeView detaches the view only later, which would make a quick re-add look
+     * unnecessary.
+     */
+    private boolean bgViewShowing = false;
 
     /**
      * Adds or removes the overlay in the same way as addBg, but bottom activities get no
      * background change at all instead of setBg.
      */
     public void addBgTwo(boolean addBg) {
-        try {
-
-            if (isBottomActivity()) {
-                return;
-            }
-
-
-            WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);//获得窗口管理类对象
-            if (mWindowManager != null) {
-                if (addBg) {
-                    WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.TYPE_APPLICATION,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);//透明背景
-                    mLayoutParams.gravity = Gravity.TOP;       //顶部对齐
-                    mLayoutParams.y = 10;
-
-
-                    if (bgView == null) {
-                        bgView = new TextView(this);
-                    }
-
-                    bgView.setBackgroundColor(Color.BLACK & 0x80000000);
-
-                    mWindowManager.addView(bgView, mLayoutParams);
-                } else {
-                    if (bgView != null) {
-                        mWindowManager.removeView(bgView);
-                    }
-                }
-            }
-
-
-        } catch (Exception e) {
-            CommonUtils.getException(e);
-
-        }
+        if (isBottomActivity()) {
+            return;
+        }
+        applyBgOverlay(addBg);
+    }
+
+    /**
+     * Shows or hides the overlay window while keeping bgViewShowing in step with it, so a repeated
+     * add or a removal of a view that is not shown is skipped instead of throwing.
+     */
+    private void applyBgOverlay(boolean show) {
+        try {
+            if (show) {
+                showBgOverlay();
+            } else {
+                removeBgOverlay(false);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+
+        }
+    }
+
+    /**
+     * Adds the overlay unless it is already shown or the activity is finishing; the flag is set
+     * only after addView succeeds, so a failed add can be retried on a later resume.
+     */
+    private void showBgOverlay() {
+        if (bgViewShowing || isFinishing()) {
+            return;
+        }
+        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);//获得窗口管理类对象
+        if (mWindowManager == null) {
+            return;
+        }
+        if (bgView == null) {
+            bgView = new TextView(this);
+        }
+
+        // Color.BLACK is 0xFF000000; masking it with 0x80000000 keeps alpha 0x80
+        // (128 of 255) and zero RGB, giving a roughly half-transparent black.
+        bgView.setBackgroundColor(Color.BLACK & 0x80000000);
+
+        mWindowManager.addView(bgView, createBgOverlayParams());
+        bgViewShowing = true;
+    }
+
+    /**
+     * Removes the overlay only while it is shown. The flag is cleared before the call, because a
+     * removal that throws means the view was not attached anyway. The immediate variant is for
+     * teardown, where the window must be gone before the activity is.
+     */
+    private void removeBgOverlay(boolean immediate) {
+        if (!bgViewShowing || bgView == null) {
+            return;
+        }
+        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);//获得窗口管理类对象
+        if (mWindowManager == null) {
+            return;
+        }
+        bgViewShowing = false;
+        if (immediate) {
+            mWindowManager.removeViewImmediate(bgView);
+        } else {
+            mWindowManager.removeView(bgView);
+        }
+    }
+
+    /**
+     * Creates a full-screen application window that takes neither touches nor focus, so input
+     * still reaches the activity beneath while the overlay dims it.
+     */
+    private WindowManager.LayoutParams createBgOverlayParams() {
+        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);//透明背景
+        mLayoutParams.gravity = Gravity.TOP;       //顶部对齐
+        // With top gravity, y moves the overlay 10 px down from the top edge.
+        mLayoutParams.y = 10;
+        return mLayoutParams;
     }
 
     public boolean isBottomActivity() {
@@ -548,4 +558,17 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay is a separate window tied to this activity; removing it here keeps it from
+        // outliving the activity and being reported as a leaked window.
+        try {
+            removeBgOverlay(true);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+
+        }
+        super.onDestroy();
+    }
 }
